An undo record for line edits is all or nothing. If a rollback gets through some of a file's line changes and then stops, the record still describes every change, so a retry has to go over lines that are already restored. I want to be able to tell a record which of its changes are done and get back a record for the same file and edit type that holds only the rest, in the same order. It should also be possible to ask whether anything is left. The record I started from must stay untouched, and records already saved must still load.

The class is a serializable undo record: it carries a change vector, a map from string to string, together with an edit type of ADD, REMOVE or REPLACE and the place of the file. What it offers for the vector is a single accessor, changeVector(), which hands back the map it holds. There is no notion of progress. Whoever works through the entries gets the whole map every time, no matter how many have already been dealt with.

That matters when an undo stops halfway. Take a REPLACE record whose map holds "a=1" to "a=2" and "b=1" to "b=2", and suppose the first entry has been applied when the work breaks off. Today changeVector() still returns both entries, so a retry starts with "a=1" again. Whether that does harm depends on how the code that applies the record treats a line it no longer finds, or finds twice, which still has to be checked. For an ADD record a second pass could plausibly write the same line again.

A caller could get round this by removing finished keys from the map that changeVector() returns. I don't want to encourage that. The accessor's own comment says it is the held instance and not a copy, so the removal would alter the record itself and anything else that shares the map. It would also throw UnsupportedOperationException if the map happens to be unmodifiable. A caller could copy the map and build a fresh record, but then it has to carry node, file id, remote flag, path and type across by hand, and one slip points the undo at the wrong file.

So the record should do the narrowing itself. I add withoutApplied, which takes the keys of the finished entries and returns a new LineReplace with the others. The key is the natural handle for an entry: it is unique within the map, and using it means I need not decide what key and value mean for each of the three edit types. The method only selects entries; it never interprets or swaps them, so it works the same way for ADD, REMOVE and REPLACE.

The other design I consider is a mutable progress marker inside the record, for example a set of finished keys stored as a field. It would travel with the serialized object, but it would also change the serialized form, and records written earlier would come back with that field null. The class declares a fixed serialVersionUID, which suggests saved records are meant to stay readable. A new record that uses the existing fields avoids the question altogether: no field is added, and the UID stays as it is.

For building the narrowed record I use a private constructor that takes the source record and the pending entries. The existing constructor turns a Path into a string with path.toString(), so going through it would mean parsing the stored string into a Path only to flatten it again. Copying the string field directly is simpler and leaves the text of the path exactly as it was. UndoFactory builds its records with new LineReplace(changeVector, path, ...), and that constructor keeps its signature and behaviour, so those calls are unaffected.

The pending entries go into a LinkedHashMap. It keeps the order in which the source map iterates, which matters if lines are applied in that order, and it is itself serializable, so the narrowed record can be saved even if the source map was of some type that cannot be. It also belongs to the new record alone. Later changes to the source map do not reach it, and nothing done to the narrowed map reaches the source.

With the example above, withoutApplied given a list holding "a=1" returns a record whose changeVector() is just "b=1" to "b=2", while the first record still returns both. Calling it on the result with "b=1" gives an empty vector. To let a caller recognise that state without poking at the map, I add hasPendingChanges, which is true for the first two records and false for the last.

Keys the record does not hold need a decision. Rejecting them would catch a caller that mixes up two files, but it would also make a repeated report fail: after "a=1" has been dropped once, passing the full list of finished keys again is a perfectly reasonable thing to do. I let unknown keys pass without effect, and say so in the method's comment. An empty collection then simply yields an independent record with every entry.

I copy the given keys into a HashSet before looping. That keeps the lookup cheap when a caller passes a long list, and it means a null key in the vector can be looked up safely, since some collections throw when asked whether they contain null. If the vector itself is null, hasPendingChanges answers false and the narrowed record gets an empty map rather than failing. A null collection of keys is a programming error and fails in the HashSet constructor, which I leave as it is.

The two methods live on LineReplace and not on the Editable interface. Adding them there would force a decision on every other implementation, and I have no reason yet to think that a narrowed vector makes sense for all of them. The cost is that a caller holding only an Editable needs a LineReplace reference to use them. If the code that applies undos turns out to want this for every kind of record, lifting the methods into the interface is a separate step.

A test should pin down the two-entry example for each edit type, checking that node, fileId, isRemote, path and type match the source. It should check that order survives with three entries when the middle one is dropped, that the source record is unchanged, and that unknown keys and an empty collection drop nothing. A serialization round trip of a narrowed record, including an empty one, covers the saving side.

@@ -2,19 +2,28 @@
  * Serializable undo record for a line-level edit to a file, carrying a change vector map and an
  * EditType of ADD, REMOVE or REPLACE. One class serves all three edit types; UndoFactory chooses
  * the type and sets node and remote for the local or remote case.
+ *
+ * After a partly applied undo, a record can be narrowed to the entries that are still to be undone.
+ * The narrowed record is a new object for the same file and EditType.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.pojos;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LineReplace implements Editable {
 
     private static final long serialVersionUID = -4288189641306252384L;
 
     /**
-     * what is going to add, what will be removed
+     * what is going to add, what will be removed.
+     * Each entry is one line change, identified by its key when the record is narrowed
+     * with {@link #withoutApplied(Collection)}
      */
     private final Map<String, String> changeVector;
 
@@ -66,10 +75,34 @@
         this.type = type;
     }
 
+    /**
+     * constructor of a narrowed record, everything but the change vector comes from the source
+     * @param source the record that is narrowed
+     * @param pending the entries that are still to be undone
+     */
+    private LineReplace(final LineReplace source,
+                        final LinkedHashMap<String, String> pending) {
+        // LinkedHashMap is serializable, so the narrowed record can always be saved.
+        this.changeVector = pending;
+        this.node = source.node;
+        this.path = source.path;
+        this.fileId = source.fileId;
+        this.remote = source.remote;
+        this.type = source.type;
+    }
+
     @Override
     public Map<String, String> changeVector() {
         // Returns the map instance held by this object, not a copy.
         return this.changeVector;
+    }
+
+    /**
+     * tells if there is any line change left to undo
+     * @return true if the change vector holds at least one entry
+     */
+    public boolean hasPendingChanges() {
+        return this.changeVector != null && !this.changeVector.isEmpty();
     }
 
     @Override
@@ -97,6 +130,26 @@
         return this.fileId;
     }
 
+    /**
+     * Narrows this record to the line changes that are still to be undone. This record is not
+     * modified, and the order of the remaining entries is kept.
+     * @param appliedKeys change vector keys of the entries already undone, keys that this record
+     *                    does not hold are ignored
+     * @return a new record for the same file and edit type, without the given entries
+     */
+    public LineReplace withoutApplied(final Collection<String> appliedKeys) {
+        final Set<String> applied = new HashSet<>(appliedKeys);
+        final LinkedHashMap<String, String> pending = new LinkedHashMap<>();
+        if (hasPendingChanges()) {
+            for (Map.Entry<String, String> entry : this.changeVector.entrySet()) {
+                if (!applied.contains(entry.getKey())) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new LineReplace(this, pending);
+    }
+
 
     @Override
     public String toString() {
